The meal detail food list spaces its plain entries by the wrong list. It draws the foods in the record state's sorted list, but decides which entry is last from the record's own foods. If the two differ in length, a gap disappears between two entries or is left below the last one. The last plain entry drawn should have no bottom spacing and every earlier plain entry should keep 16.dp, whatever the record holds. Each kind of entry should also be readable apart from the loop. Clicks, order tags and the nudging entries must behave as they do today.

The loop walks `recordState.sortedFood.value` with `forEachIndexed` and draws one entry per food. For a plain entry, the bottom padding is 16.dp when `position != record.foods.lastIndex` and 0.dp otherwise. So `position` counts through one list while the bound comes from another. The check is right only when both lists have the same length, and nothing in these lines makes sure of that.

The two values have different sources. `sortedFood` is read through `.value` from the record state, so it can change while the screen is open, whereas `record.foods` belongs to the record. I expect them to match in length when the screen first appears. Whether they can drift apart later, for example after a food is removed, still has to be checked in the code that fills the state. The layout should not depend on that answer, because everything it needs is already in the list it draws.

Take three plain foods in the sorted list and two in `record.foods`, so that `record.foods.lastIndex` is 1. Today position 0 gets 16.dp, position 1 gets 0.dp because it equals that bound, and position 2 gets 16.dp because 2 is not 1. The second and third foods lose the padding between them, and the list ends with padding that should not be there. With the bound taken from the sorted list, `lastIndex` is 2, so positions 0 and 1 get 16.dp and position 2 gets 0.dp.

The opposite mismatch goes wrong in a different way. With two plain foods in the sorted list and three in `record.foods`, the bound is 2 and no drawn position ever reaches it. Both entries get 16.dp today, including the last one. Under the new check the bound is 1, so position 0 gets 16.dp and position 1 gets 0.dp. When the lengths agree, both checks give the same padding at every position, so such meals look the same as before.

The fix is to read the sorted list once into a local value, iterate that value and take `lastIndex` from it. Position and bound then come from the same list by construction. I write the condition as `position < foods.lastIndex`, which says directly that another entry follows. For an index inside the list this is equivalent to comparing with `!=`, and it reads more easily than `takeIf` followed by an elvis operator.

I considered iterating `record.foods` instead, which would also bring the two lists together. That is the wrong direction, because the sorted list determines the display order and its elements are what the entry composables and click handlers receive. Comparing the two lengths and handling a mismatch separately would be worse still, since the loop would keep depending on a list it does not draw.

Another option is to let the surrounding layout space its children, with something like `Arrangement.spacedBy`. I reject it because the nudging variant is called without any bottom padding, and it probably brings spacing of its own. Equal gaps between all children would change how those entries look and would also affect the distance below the title. The request concerns the plain entries only, so the padding stays an argument of `FoodInfo`.

The padding check is also hard to spot where it stands. It is the last argument of a long call, below a nested click handler, inside one branch of a condition, and the other branch holds a second call of similar size. I therefore move the two calls into private composables, `PlainFoodEntry` and `NudgingFoodEntry`. The loop keeps only the choice between them and the spacing decision, so the list and its bound sit a few lines apart.

`PlainFoodEntry` receives the finished padding as a `Dp`, which needs one more import. I prefer that to passing a flag for the last entry, because the rule about neighbours belongs to the loop and the entry only has to apply a value. `NudgingFoodEntry` takes just the position and the food, since it has no spacing to pass on. Both are members of the class, so they reach `recordState`, `initialTabPage`, `showDetailFoodNutrition` and the callbacks without long parameter lists.

The handlers need care, because the two kinds of entry wire them differently. A plain entry passes `MealDetailMenuTabClickFirst` as its quantity info handler, while a nudging entry passes `MealDetailMenuTabClickSecond` for the food name and uses `FoodQuantityInfoClickAction` for quantity info. I carry each one over with the same arguments, and `index` is still the position in the sorted list. The constructor stays as it is, because the record content of the meal detail screen builds a `FoodListContent` and has to keep compiling.

Some edge cases are settled by the loop itself. An empty sorted list runs no iterations, so the bound is never consulted. A single plain food has position 0 and bound 0, and therefore gets 0.dp. In a mixed list, a plain entry followed by a nudging one still gets 16.dp, because the check asks whether any entry follows and not which kind. If the last food is a nudging entry, no padding is passed for it, exactly as now. The comments about the padding check have to move to the new rule, and the file's opening comment should say which list decides the spacing.

A test should pin the mismatch in both directions, with three sorted foods against two in the record and with two against three, and check that only the last plain entry has no bottom padding. A case with equal lengths guards today's layout. A mixed list ending in a nudging entry should confirm that the plain entry before it keeps 16.dp. It is also worth clicking an entry of each kind and checking the position that reaches `initialTabPage`, since the handlers now get it through a parameter.

@@ -2,7 +2,8 @@
  * Draws the food list of a meal detail screen as Box content: a title row, with a badge when the
  * record contains alcohol, then one entry per food in the record state's sorted list. Each entry
  * is either a plain food info row or one with a nudging text button, chosen from the viewer kind
- * and the food's recommend type. Click handlers are small objects that hold the caller's
+ * and the food's recommend type. The spacing below a plain entry follows from its position in that
+ * same sorted list. Click handlers are small objects that hold the caller's
  * initialTabPage reference and showDetailFoodNutrition state, so a click can set the tab and the
  * nutrition detail's visibility directly.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.meldano.common_ui.R as CommonUiR
@@ -68,44 +70,60 @@
                 }
             }
 
-            // The position index is shared by the click handlers and the bottom padding check.
-            recordState.sortedFood.value.forEachIndexed { position, foodState ->
+            // The position index is shared by the click handlers and the bottom padding check. Both
+            // refer to this list, whatever the length of record.foods.
+            val foods = recordState.sortedFood.value
+            foods.forEachIndexed { position, foodState ->
                 if (viewModel.isCommunityOrFriend || foodState.recommendType == RecommendType.NOT_ANALYZABLE) {
-                    // Community or friend viewers, and foods marked NOT_ANALYZABLE, get this plain
-                    // entry with no nudging button. Padding is checked against record.foods, so
-                    // with three foods there lastIndex is 2: positions 0 and 1 get 16.dp and
-                    // position 2 gets 0.dp.
-                    FoodInfo(
-                        food = foodState,
-                        showOrderTag = recordState.hasOrder.value,
-                        clickableFoodQuantityInfo = true,
-                        onClickFoodQuantityInfo = MealDetailMenuTabClickFirst(
-                            initialTabPage = initialTabPage,
-                            index = position,
-                            showDetailFoodNutrition = showDetailFoodNutrition,
-                        ),
-                        // the last food item gets no bottom spacing
-                        bottomPadding = 16.dp.takeIf { position != record.foods.lastIndex } ?: 0.dp,
+                    PlainFoodEntry(
+                        position = position,
+                        foodState = foodState,
+                        // the last food item drawn gets no bottom spacing
+                        bottomPadding = if (position < foods.lastIndex) 16.dp else 0.dp,
                     )
                 } else {
-                    // Every other food gets the nudging variant, which sets no bottom padding or
-                    // order tag and hands this food to both the nudging text and quantity info
-                    // handlers.
-                    FoodInfoWithNudgingTextButton(
-                        food = foodState,
-                        onClickFoodName = MealDetailMenuTabClickSecond(
-                            initialTabPage = initialTabPage,
-                            index = position,
-                            showDetailFoodNutrition = showDetailFoodNutrition,
-                        ),
-                        onClickNudgingText = NudgingTextClickAction(
-                            onClickNudgingText = onClickNudgingText,
-                            it = foodState,
-                        ),
-                        onClickFoodQuantityInfo = FoodQuantityInfoClickAction(onClickFoodQuantityInfo, foodState),
-                    )
+                    NudgingFoodEntry(position = position, foodState = foodState)
                 }
             }
         }
     }
+
+    /**
+     * Entry without a nudging button, for community or friend viewers and NOT_ANALYZABLE foods.
+     */
+    @Composable
+    private fun PlainFoodEntry(position: Int, foodState: FoodInfoState, bottomPadding: Dp) {
+        FoodInfo(
+            food = foodState,
+            showOrderTag = recordState.hasOrder.value,
+            clickableFoodQuantityInfo = true,
+            onClickFoodQuantityInfo = MealDetailMenuTabClickFirst(
+                initialTabPage = initialTabPage,
+                index = position,
+                showDetailFoodNutrition = showDetailFoodNutrition,
+            ),
+            bottomPadding = bottomPadding,
+        )
+    }
+
+    /**
+     * Entry for every other food. It sets no bottom padding or order tag and hands the food to both
+     * the nudging text and quantity info handlers.
+     */
+    @Composable
+    private fun NudgingFoodEntry(position: Int, foodState: FoodInfoState) {
+        FoodInfoWithNudgingTextButton(
+            food = foodState,
+            onClickFoodName = MealDetailMenuTabClickSecond(
+                initialTabPage = initialTabPage,
+                index = position,
+                showDetailFoodNutrition = showDetailFoodNutrition,
+            ),
+            onClickNudgingText = NudgingTextClickAction(
+                onClickNudgingText = onClickNudgingText,
+                it = foodState,
+            ),
+            onClickFoodQuantityInfo = FoodQuantityInfoClickAction(onClickFoodQuantityInfo, foodState),
+        )
+    }
 }
